Building a VerifySdkConfig costs more than copying five values should. Each create() makes the config reach into the Builder's private state once per value, which on Android means an extra accessor call every time, and the region is written twice although the first value is never used. Configs are built while the app starts and when the verify SDK is initialised, so this path should do no needless work. Every getter must return what it returns today, and code using the Builder must compile unchanged. Construction may become reachable inside the package, but not outside it.

What create() has to do is small: take five values from the Builder and freeze them in a config. At present it passes the Builder itself to a private constructor, and that constructor pulls out isOpen, isExp, mCurBrand, mCurRegion and mIsOverseaOp one by one. In source this looks like five plain field reads, but the Builder is a separate class at runtime and its fields are private to it. On Android such reads across a nested class boundary normally go through small generated accessor methods, so each value costs a call as well as a copy. The private constructor has the same problem in the other direction, because create() sits in the Builder and calls into the outer class.

There is also a plain wasted write. The config's mCurRegion starts as "CN" and the constructor always overwrites it with the builder's region, as its own comment admits. That initializer can never be observed through a finished object. It also forces the field to be non-final, which sits badly with a class that describes itself as an immutable snapshot.

I want the side that owns the values to read them. Inside create() the Builder's fields are its own, so reading them there needs no accessor. If create() hands the five values to the constructor as arguments, the constructor only stores what it receives. For the call itself to be direct as well, the constructor has to be package-private instead of private. With both in place, one creation is one constructor call with five stores.

The other option the code suggests is to keep the constructor taking a Builder and drop private from the Builder's five fields. That removes the field accessors too, but it opens mutable state to the whole package, where anyone could set an empty region directly and sidestep the setters that ignore null or empty input. Opening a constructor that only yields a finished, immutable object is the smaller concession. It does mean that create() is the only way in for code outside the package, no longer for everyone, so the comment at the top has to say that. I also add a short comment on the Builder, so that nobody reintroduces the reach from the config into its fields.

Taking a builder with the region set to "IN" as an example, today the new config first holds "CN" in mCurRegion and then "IN", and getCurRegion() returns "IN". Afterwards the field is assigned once, with "IN", and the getter returns the same. With a builder whose region is never set, today "CN" is written and then replaced by the builder's own "CN"; afterwards only the builder's "CN" is stored. The result is equal in both cases, so the default now needs to live in one place only.

The risk I am adding is ordering. Three of the five parameters are booleans, and a swap between isOpen, isExp and isOverseaOp would compile without complaint. I keep the parameters in the order in which the constructor already assigns its fields, and put one argument on each line in create(), so the two lists can be compared at a glance. The program has a caller that sets isExp and isOverseaOp and then calls create(), which is precisely where a swap would do harm.

A test should therefore set each boolean to true on its own, with the other two explicitly false, and check all three getters each time. It should also pin the region with and without a value set, and confirm that changing a builder after create() leaves the earlier config as it was. That last property holds because the arguments are copied at the moment of the call, and each call still makes a new object.

I have not measured the gain, and I expect it to be small: a handful of calls per config, some of which release optimisation probably inlines anyway. It matters mostly in unoptimised builds and during startup, where small costs pile up. Making mCurRegion final is worth having regardless, since it gives the region the same guarantee as the other fields when a config is handed to another thread.

@@ -1,7 +1,9 @@
 /*
- * Works the same way as OpenSdkConfig: a private constructor copies every Builder value, so
- * Builder.create() is the only way to obtain an instance. The Builder's brand and region setters
- * ignore null or empty input. The boolean setters accept any value.
+ * Used the same way as OpenSdkConfig: Builder.create() passes every Builder value to a
+ * package-private constructor, and outside this package it is the only way to obtain an instance.
+ * Neither class touches a private member of the other, so creating a config needs no accessor
+ * calls. The Builder's brand and region setters ignore null or empty input. The boolean setters
+ * accept any value.
  */
 package com.platform.usercenter.sdk.verifysystembasic.open;
 
@@ -26,10 +28,9 @@
     private final boolean mIsOverseaOp;
 
     /**
-     * The "CN" initializer is always replaced in the constructor by the builder's region, which
-     * itself defaults to "CN".
+     * Assigned once, in the constructor. The "CN" default is kept in the Builder only.
      */
-    private String mCurRegion = "CN";
+    private final String mCurRegion;
 
     public String getCurBrand() {
         return mCurBrand;
@@ -51,15 +52,27 @@
         return mIsOverseaOp;
     }
 
-    private VerifySdkConfig(Builder builder) {
+    /**
+     * Package-private rather than private so that Builder.create() can call it directly. Use the
+     * Builder instead of calling this.
+     */
+    VerifySdkConfig(boolean isOpen,
+                    boolean isExp,
+                    String curBrand,
+                    String curRegion,
+                    boolean isOverseaOp) {
 
-        this.isOpen = builder.isOpen;
-        this.isExp = builder.isExp;
-        this.mCurBrand = builder.mCurBrand;
-        this.mCurRegion = builder.mCurRegion;
-        this.mIsOverseaOp = builder.mIsOverseaOp;
+        this.isOpen = isOpen;
+        this.isExp = isExp;
+        this.mCurBrand = curBrand;
+        this.mCurRegion = curRegion;
+        this.mIsOverseaOp = isOverseaOp;
     }
 
+    /**
+     * The fields are private and read only in here: create() passes their values on, so the config
+     * never has to reach into the builder.
+     */
     public static class Builder {
         private boolean isOpen = false; // 打开实名
         /**
@@ -76,7 +89,12 @@
          * instances unchanged.
          */
         public VerifySdkConfig create(){
-            return new VerifySdkConfig(this);
+            return new VerifySdkConfig(
+                    isOpen,
+                    isExp,
+                    mCurBrand,
+                    mCurRegion,
+                    mIsOverseaOp);
         }
 
         public Builder isOpen(boolean val){
